The overtime summary sentence shows the total hours in bold, and it looks the same whether or not the user has gone past the maximum for the selected view. When the total exceeds the weekly or monthly maximum, the hours in the sentence should also turn red, so that an overrun is noticeable at once. A total at or below the maximum should keep its present look.

The summary sentence is built from TOTAL_OT_WORK_MINUTE alone. The minutes are formatted into totalOvertimeHoursText, placed into the totalOvertimeFormat string and wrapped in a SpannableString. One StyleSpan then makes the hours bold, and the result goes to _scrollPosition. No maximum is consulted at that point, so the sentence has the same styling for a user well under the limit and for one who has passed it.

The summary already carries both maxima, MAX_WEEK_OT_WORK_MINUTE and MAX_MONTH_OT_WORK_MINUTE, and the model carries viewMode, so the callback has everything it needs. I choose the maximum with the file's existing rule, where a viewMode of 1 means weekly and anything else, including null, means monthly. If the total is larger, I add a ForegroundColorSpan over the same range as the bold span. An extra observable field on the model would also work, but it would require changes in the view model and probably in the layout. The value is already a spannable, so the colour can travel with it. A different sentence for overruns would need a new string resource and translations, which is more than this needs. I use Color.RED from the platform, because I know of no project colour meant for this purpose.

With viewMode 1, a weekly maximum of 720 and a total of 780, the present lines give bold hours and nothing else; the new lines give hours that are bold and red. With the same maximum and a total of exactly 720, both versions give bold hours only, because the comparison is strict and reaching the limit is not exceeding it. If viewMode is 2 and the monthly maximum is 3120, a total of 780 also stays bold only, whatever the weekly maximum is.

I compare raw minutes and not the formatted text, so rounding in the formatter cannot hide an overrun of one minute. A maximum of zero with any positive total counts as exceeded, which follows literally from the data; if the server uses zero to mean that no limit is set, that case still has to be checked. Both spans start at index 0 and run for the length of the hours text, so the colour shares the existing assumption that the format string puts the hours first. The comments there speak of a single span, so they have to cover both. The text itself does not change, and OTMainViewModel still constructs the callback with only itself as the argument.

A test should look at the spans on _scrollPosition after showSummary. It should pin down one ForegroundColorSpan over the hours when the total is one minute above the maximum, and none when the two are equal. It should also use a total that lies between the weekly and monthly maxima, and check that the colour appears for viewMode 1 and is absent for another value. The bold span should be present in every case.

@@ -8,9 +8,11 @@
  */
 package me.obteno.io.architecture.ot
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import app.datetime.DateTimeUtils
 import app.resources2.StringIds
@@ -56,13 +58,26 @@
         val totalOvertimeHoursText: String =
             DateTimeUtils.formatDurationOrZeroHours(summary.summary.TOTAL_OT_WORK_MINUTE)
 
-        // The hours text is both the format argument and the length of the bold span below.
+        // The hours text is both the format argument and the length of the bold and colour spans
+        // below.
         val startText: String = model.wrappedContext.getString(R.string.totalOvertimeFormat, totalOvertimeHoursText)
         val totalOvertimeSpannable = SpannableString(startText)
 
-        // The span runs from index 0 over the hours text's length. It covers exactly the hours
+        // Both spans run from index 0 over the hours text's length. They cover exactly the hours
         // only while the format string puts that argument first.
         totalOvertimeSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, totalOvertimeHoursText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 최대 연장근로 시간 초과 시 시간 부분 빨간색
+        val maxOvertimeMinutes: Float = when (model.viewMode.value) {
+            // Any viewMode other than 1, including null, is measured against the monthly maximum.
+            1 -> summary.summary.MAX_WEEK_OT_WORK_MINUTE.toFloat()
+            else -> summary.summary.MAX_MONTH_OT_WORK_MINUTE.toFloat()
+        }
+        // Reaching the maximum exactly is not exceeding it: 720 of 720 minutes stays uncoloured,
+        // 721 of 720 turns red.
+        if (summary.summary.TOTAL_OT_WORK_MINUTE.toFloat() > maxOvertimeMinutes) {
+            totalOvertimeSpannable.setSpan(ForegroundColorSpan(Color.RED), 0, totalOvertimeHoursText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         model._scrollPosition.value = totalOvertimeSpannable
 
         // 연장근로 구분별 시간
